When a stream helper fails, the only output today is a bare stack trace. Nothing says which helper failed, what it was doing or how far it had got. The copy loop does not say whether the input or the output broke, or how many bytes were copied first. The byte-array helpers hand back null with no note that this null means failure. Decompression does not say whether the data was never gzip at all or was cut off partway. Every failure should print a short line that names the operation, the stage and the amount of data involved. The existing return values stay exactly as they are.

Every helper here deals with failure the same way: it catches the exception, calls printStackTrace and carries on with a sentinel result. The copy loop in read(InputStream, OutputStream) returns -1. The byte-array helpers return null, and close swallows whatever close threw. The return contract is fine, and callers depend on it. The cache store and the HTTP client both take the result of read(InputStream) and check for null. So I leave the return values alone. The weak part is what ends up on the error stream: a trace whose top frame is somewhere inside java.io or java.util.zip, with no context from this class at all.

The copy loop is the worst case. One catch covers in.read, out.write and out.flush. When it fires, nobody can tell from the output whether the source stream broke, the sink refused the data, or the final flush failed. The running count ret is thrown away and replaced by -1, so the number of bytes that got through is lost too. I want to keep a small stage string that names the operation in progress. It starts as "reading input", becomes "writing output" around the write, goes back to "reading input" for the next read, and ends as "flushing output" before the flush. The catch then prints the stage and the count ret reached before it is set to -1. The 512-byte chunking and the loop condition stay exactly as they are.

I could use several nested try blocks, one around each call, which the shape of the loop might suggest. That would split one loop into three handlers that all do the same thing: set ret to -1 and print. A single string that follows the loop's position is shorter and keeps one exit path. It also keeps the return semantics in one place.

Take an input that delivers 1300 bytes and then throws on the next read. The loop copies 512, 512 and 276 bytes, so ret is 1300 when the fourth in.read throws. Today the method prints only the trace and returns -1. With the change it first prints "StreamUtil.read: reading input failed after 1300 bytes copied", then the trace, and still returns -1. If the output instead fails on its first write, the line reads "writing output failed after 0 bytes copied".

read(InputStream) cannot tell its callers apart from a null: an empty stream and a failed copy both give null, as its comment says. I don't want to change that, because both callers rely on the null. What I can do is report the failure case when len comes back negative, saying that the result is null because reading failed. An empty stream stays silent, since that is not an error. The comment gets a clause noting that the failure is now reported on the error stream, and the generic catch gets its own line too.

gzipCompress has the same gap. When the copy into the GZIPOutputStream fails, len is -1, finish is skipped and null comes back without any note from the method itself. I add a branch for the negative length that names the input size. The outer catch, which mostly covers finish throwing, also gets a line that names gzipCompress and the number of input bytes. The empty-input path still returns null silently, because this is about errors, not about changing that behaviour.

gzipDecompress has the most useful distinction to make. The GZIPInputStream constructor reads the header at once, so if the catch runs while gzipInput is still null, the data was never a valid gzip stream. If the header parsed but the copy then failed, read returns -1, which means the deflated body or trailer is corrupt or truncated. These are quite different problems for whoever is debugging, a wrong content type versus a cut-off download, and the code already tells them apart by which variable is set. Take the five bytes of the ASCII string "hello". Today the constructor throws, a trace is printed and null is returned. Afterwards the line "StreamUtil.gzipDecompress: input is not gzip data or its header is damaged (5 bytes)" comes first, and the result is still null. A valid gzip buffer chopped off halfway now says that the data is corrupt or truncated, after the copy loop's own stage line.

close also gets a line naming the class of the object that failed to close. Its catch covers four stream families, and the trace alone often points at a native method.

The only change a caller can notice is the new text on System.err. Every method returns what it returned before for every input, no exception escapes that did not escape before, and the existing comments stay accurate apart from the one in read(InputStream), which I adjust. I stick to System.err.println next to the existing printStackTrace calls so the file's style and dependencies stay the same.

A test should redirect System.err and check four things. A stream that throws after 1300 bytes gives -1 and a message containing "reading input" and "1300". An output stream that throws on write gives "writing output". gzipDecompress on non-gzip bytes returns null and prints the header message. A truncated gzip buffer returns null and prints the corrupt-or-truncated message. The same test should confirm that read(InputStream) on an empty stream still returns null and prints nothing.

@@ -52,6 +52,7 @@
 				
 			} catch (Exception e) 
 			{
+				System.err.println("StreamUtil.close: failed to close " + obj.getClass().getName());
 				e.printStackTrace();
 			}
 		}
@@ -72,13 +73,19 @@
 			{
 				long len = read(in, bout);
 				// The result stays null both for an empty stream (len 0) and for a failed copy
-				// (len -1), so callers cannot tell the two apart.
+				// (len -1), so callers cannot tell the two apart from the return value; the
+				// failure case is reported on System.err.
 				if (len > 0)
 				{
 					ret = bout.toByteArray();
 				}
+				else if (len < 0)
+				{
+					System.err.println("StreamUtil.read: reading stream into memory failed, returning null");
+				}
 			} catch (Exception e) 
 			{
+				System.err.println("StreamUtil.read: unexpected error while reading stream into memory");
 				e.printStackTrace();
 			}
 			finally
@@ -104,18 +111,25 @@
 			// giving a return value of 1300.
 			byte[] buf = new byte[512];
 			int len = 0;
+			// Names the operation in progress, so a failure reports whether the input, the
+			// output or the final flush broke, and how many bytes had been copied by then.
+			String stage = "reading input";
 			try 
 			{
 				// read returns -1 only at end of stream; a read that returns 0 bytes just loops
 				// again.
 				while ((len = in.read(buf)) != -1)
 				{
+					stage = "writing output";
 					out.write(buf, 0, len);
 					ret += len;
-				}
+					stage = "reading input";
+				}
+				stage = "flushing output";
 				out.flush();
 			} catch (IOException ioe) 
 			{
+				System.err.println("StreamUtil.read: " + stage + " failed after " + ret + " bytes copied");
 				ioe.printStackTrace();
 				ret = -1;
 			}
@@ -151,9 +165,15 @@
 					gzipOutput.finish();
 					ret = bout.toByteArray();
 				}
+				else if (len < 0)
+				{
+					System.err.println("StreamUtil.gzipCompress: compressing " + data.length
+							+ " input bytes failed, returning null");
+				}
 				
 			} catch (Exception e) 
 			{
+				System.err.println("StreamUtil.gzipCompress: failed to compress " + data.length + " input bytes");
 				e.printStackTrace();
 			}
 			finally
@@ -196,9 +216,25 @@
 				{
 					ret = bout.toByteArray();
 				}
+				else if (len < 0)
+				{
+					System.err.println("StreamUtil.gzipDecompress: gzip data is corrupt or truncated ("
+							+ data.length + " bytes)");
+				}
 				
 			} catch (IOException e) 
 			{
+				// gzipInput is still null only when the constructor rejected the gzip header.
+				if (gzipInput == null)
+				{
+					System.err.println("StreamUtil.gzipDecompress: input is not gzip data or its header is damaged ("
+							+ data.length + " bytes)");
+				}
+				else
+				{
+					System.err.println("StreamUtil.gzipDecompress: failed while decompressing "
+							+ data.length + " bytes");
+				}
 				e.printStackTrace();
 			}
 			finally
